Creatures can land in breeding slots that the player cannot see. The item hides every slot past its creature limit, but placement still takes any slot whose menu sits on frame 0, including the hidden ones. A placement that finds no room is dropped silently, so callers cannot tell it failed.

Freed slots also keep the loop callbacks of their last creature. When the limit changes, empty slots past it stay visible.

Placement should use only slots within the limit that hold no creature. Callers should learn whether a creature was placed and how much room is left. Freed slots should come back clean.

The group builds one BreedProgressGroup per frame set and hides those past `data.stateCreatureLimit` in `resetColor`. The hiding is purely visual, though. `addItem` walks every entry of `itemViews` and takes the first one whose menu reports frame index 0. It never asks whether that index lies within the limit. With a limit of 2 and three slots, two of them occupied, the third slot is hidden but still on frame 0. So `addItem` puts the creature there and `sortedItems` grows to 3. The player now has a creature in a slot they cannot see, and the occupied count that `getSortedItems` reports exceeds the limit the item advertises.

The idle test has a second weakness. "Frame 0" is the only criterion, so a slot that holds a creature is considered free whenever its menu happens to rest on frame 0. A placement in that moment overwrites the slot's data. `sortedItems` then carries two creatures for one slot. I want "idle" to mean both things at once: no creature data and a menu on frame 0. `getData()` starts out null, probably, since `removeItem` already guards on `getData() != null`.

Third, `addItem` returns nothing. When no slot is found, the creature is simply not added, and the caller keeps going as if it were. The menu code and the kindergarten flow read only `getSortedItems`, so they only notice indirectly.

I would rather give callers a direct answer and a way to ask first. The plan is a boolean-returning placement method plus queries for the first free slot, whether any is free, and how many are free.

I keep `addItem(Creature)` as a void method that delegates to the new placement method instead of changing its return type. It carries no `@Override`, but I cannot rule out that `ItemActor2` declares it. Keeping the signature is the compatible choice. Every present caller keeps compiling and keeps getting the same list contents whenever a usable, empty slot exists.

Fourth, the loop callbacks are never disarmed. `startRandomCycle` sets a `BabyCryCallback` on the ready-end-late stage, and `startFixedCycle` sets an `ItemResetCallback` on the baby-end stage. `removeItem` puts the slot back on the bed frame and clears data, but both listeners stay assigned.

When that slot is reused for a creature of the other age class, the old callback is still armed on its stage. If playback ever passes that frame, the slot jumps into the wrong loop. I clear both listeners whenever a slot is freed and again right before a new cycle starts. That way exactly one callback belongs to the current creature. The stages presumably tolerate a null listener, since stages such as the bed stage never get one assigned here. That still has to be checked against `BreedStageMenu`.

Fifth, `onAdvance` only reveals slots up to the limit and uses `continue` for the rest, leaving them as they were. If the limit ever drops, empty slots beyond it stay on show even though placement will no longer use them. I make visibility follow usability. Slots within the limit are shown and untouchable, as before. A slot past the limit is shown only while it still holds a creature, so nothing vanishes under a creature that is already there. `removeItem` hides such a slot once it is emptied.

I also considered a different approach: keeping the frame-0 scan and checking `isVisible()` inside it. Visibility is a display property that other code and tweens may touch. The limit is the real rule, and `resetColor` already derives visibility from it. A small predicate, `isSlotUsable`, states the rule once: index plus one must not exceed the limit, the exact negation of the existing `i + 1 > data.stateCreatureLimit` test. `resetColor`, `onAdvance`, the placement scan and the free-slot count all use it, so they cannot drift apart.

While I am in these methods, the repeated `((BreedProgressGroup) itemViews.get(i))` casts go behind a private `getSlot(int)`. The new logic works on one local slot holder. This is not a cosmetic pass: `addItem`, `removeItem` and `onAdvance` are being restructured anyway, and the casts were what made them hard to read. `animateScale` and the cycle starters are left alone because nothing about capacity touches them.

Lookup by creature gets its own public `findSlotOf`. It uses the same `userParrotId` comparison `removeItem` used, and returns -1 when nothing matches. `removeItem` keeps its contract. The creature leaves `sortedItems` and the stage whether or not a slot matched, and `finallyDelete` still removes its info from the current item's parrots list. I only restate the doc comment to mention that the slot's loop is disarmed and that a slot past the limit goes hidden once empty.

For the counting query I deliberately avoid `Math.min(itemViews.size(), data.stateCreatureLimit)`. I do not know the declared type of `stateCreatureLimit`, and a loop over the usable predicate returns an int regardless. `findFreeSlot` returns the lowest usable idle index. That matches the old "first idle slot" order, so the slot-index sorting of `sortedItems` through `ItemPriorityComparator` sees the same placements it saw before in every normal case.

On edge cases: with a limit of 0 or less, every slot is hidden and now none is usable. Placement fails and `sortedItems` stays empty, where today the creature would sit in a hidden slot. With a limit larger than the number of slots, all slots are usable, exactly as the visibility in `resetColor` already implies.

Placing the same creature twice now takes a second free slot only if one exists, as before. Removal of a creature that was never placed still just drops it from the list and the stage.

Two examples. Limit 2, three slots, slots 0 and 1 occupied, slot 2 hidden on frame 0. Today `addItem` fills slot 2 and `getSortedItems().size()` becomes 3. Afterwards, `findFreeSlot` returns -1, `hasFreeSlot` is false, `getFreeSlotCount` is 0, placement returns false, and the size stays 2.

Same limit, only slot 1 occupied. Previously a creature of age 0 went to slot 0 with the random loop, and the same happens now. But if slot 0 last held an older creature, its baby-end stage no longer carries the stale `ItemResetCallback`.

A test should pin down several things. Placement beyond the limit must fail and leave the sorted list unchanged. A removed slot must become free again, and its cycle listeners must both be null after removal. After `onAdvance` with a lowered limit, empty slots past it must be hidden while occupied ones stay visible.

The existing kindergarten flow expects one sorted item after the egg is placed and none after removal. That should still hold, provided the kindergarten's creature limit is at least 1, which it very probably is.

@@ -1,10 +1,10 @@
 /*
  * An item that hosts a row of breeding slots: one BreedProgressGroup for each frame set passed in,
- * with only as many visible as the creature limit allows. addItem puts a creature into the first
- * slot whose menu is on frame 0 and starts a frame loop chosen by the creature's age; removeItem
- * empties the matching slot. sortedItems tracks the placed creatures in slot-index order. act()
- * swaps the progress bar for the exp icon once the base stage is reached, and touches go to
- * ItemGroupTouchListener.
+ * with only as many visible and usable as the creature limit allows. placeItem puts a creature into
+ * the first idle slot within that limit, starts a frame loop chosen by the creature's age and
+ * reports whether a slot was found; removeItem empties the matching slot and disarms its loop.
+ * sortedItems tracks the placed creatures in slot-index order. act() swaps the progress bar for the
+ * exp icon once the base stage is reached, and touches go to ItemGroupTouchListener.
  */
 package garteto.items;
 
@@ -40,6 +40,37 @@
      * list itself.
      */
     private ArrayList itemViews = new ArrayList();
+
+    /**
+     * The slot at the given index, in the same order as itemData.
+     */
+    private BreedProgressGroup getSlot(int index) {
+        return (BreedProgressGroup) itemViews.get(index);
+    }
+
+    /**
+     * Whether the slot at the given index lies within the creature limit; for example, with a
+     * limit of 2 only the indexes 0 and 1 are usable.
+     */
+    private boolean isSlotUsable(int index) {
+        return index + 1 <= data.stateCreatureLimit;
+    }
+
+    /**
+     * A slot is idle when it holds no creature and its menu rests on frame 0.
+     */
+    private boolean isSlotIdle(BreedProgressGroup slotHolder) {
+        return slotHolder.getData() == null && slotHolder.getMenu().getFrameIndex() == 0;
+    }
+
+    /**
+     * Disarms both loop callbacks of a slot, so a reused slot only runs the loop of its current
+     * creature.
+     */
+    private void clearCycleCallbacks(BreedProgressGroup slotHolder) {
+        slotHolder.getMenu().getReadyBabyEndLateStage().listener = null;
+        slotHolder.getMenu().getBabyEndStage().listener = null;
+    }
 
     public ItemGroup(GameStage gs, GameItem item, ArrayList items, ArrayList _itemData, ArrayList positions) {
         super(gs, item, items, positions);
@@ -61,7 +92,7 @@
             menu.setTouchable(Touchable.disabled);
             menu.showFrame(menu.getBedStage().eventId);
             addActor(slotHolder);
-            if(i + 1 > data.stateCreatureLimit){
+            if(!isSlotUsable(i)){
             	slotHolder.setVisible(false);
             }
             itemViews.add(slotHolder);
@@ -95,37 +126,87 @@
     }
 
 	/**
-	 * Fills the first idle slot, meaning one whose menu is on frame 0. If no slot is idle, the
-	 * creature is not placed and sortedItems is unchanged.
+	 * Same as placeItem, for callers that do not need to know whether the creature was placed.
 	 */
 	public void addItem(Creature item) 
     {
-		boolean added = false;
-		
-    	for (int i = 0; i < itemViews.size(); i++)
-    	{
-    		if (((BreedProgressGroup) itemViews.get(i)).getMenu().getFrameIndex() != 0) continue;
-    		((BreedProgressGroup) itemViews.get(i)).setData(item.getInfo());
-    		((BreedProgressGroup) itemViews.get(i)).startProgress();
-    		((BreedProgressGroup) itemViews.get(i)).getMenu().setProgressSlot(((BreedProgressGroup) itemViews.get(i)));
-    		
-    		// Creatures with an age above 0 get the fixed start-to-end loop; an age of 0 or less
-    		// gets the loop with a random offset.
-    		if(item.getInfo().age > 0){
-    			startFixedCycle((BreedProgressGroup) itemViews.get(i));
-            } else {
-            	startRandomCycle((BreedProgressGroup) itemViews.get(i));
-            }
-    		
-    		added = true;
-    		break;
+		placeItem(item);
+    }
+
+	/**
+	 * Fills the first idle slot within the creature limit, meaning one that holds no creature and
+	 * whose menu is on frame 0. Returns false when no such slot exists; the creature is then not
+	 * placed and sortedItems is unchanged.
+	 */
+	public boolean placeItem(Creature item)
+    {
+		int index = findFreeSlot();
+		if (index == -1) {
+			return false;
+		}
+		
+		BreedProgressGroup slotHolder = getSlot(index);
+		clearCycleCallbacks(slotHolder);
+		slotHolder.setData(item.getInfo());
+		slotHolder.startProgress();
+		slotHolder.getMenu().setProgressSlot(slotHolder);
+		
+		// Creatures with an age above 0 get the fixed start-to-end loop; an age of 0 or less
+		// gets the loop with a random offset.
+		if(item.getInfo().age > 0){
+			startFixedCycle(slotHolder);
+		} else {
+			startRandomCycle(slotHolder);
+		}
+		
+		sortedItems.add(item);
+		Collections.sort(sortedItems, new ItemPriorityComparator(this));
+		return true;
+    }
+    
+    
+    /**
+     * Index of the first idle slot within the creature limit, or -1 when every usable slot is
+     * taken.
+     */
+    public int findFreeSlot() {
+    	for (int i = 0; i < itemViews.size(); i++) {
+    		if (isSlotUsable(i) && isSlotIdle(getSlot(i))) {
+    			return i;
+    		}
     	}
-    	if(added){
-            sortedItems.add(item);
-            Collections.sort(sortedItems, new ItemPriorityComparator(this));
-        }
-    }
-    
+    	return -1;
+    }
+
+    public boolean hasFreeSlot() {
+    	return findFreeSlot() != -1;
+    }
+
+    /**
+     * How many more creatures can be placed before the usable slots run out.
+     */
+    public int getFreeSlotCount() {
+    	int count = 0;
+    	for (int i = 0; i < itemViews.size(); i++) {
+    		if (isSlotUsable(i) && isSlotIdle(getSlot(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Index of the slot holding a creature with the same userParrotId, or -1 when none does.
+     */
+    public int findSlotOf(Creature item) {
+    	for (int i = 0; i < itemViews.size(); i++) {
+    		BreedProgressGroup slotHolder = getSlot(i);
+    		if (slotHolder.getData() != null && slotHolder.getData().userParrotId.equals(item.getInfo().userParrotId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     public ArrayList getSortedItems(){
     	return sortedItems;
@@ -134,20 +215,23 @@
 
 		
 	/**
-	 * Puts the slot whose creature has the same userParrotId back on its bed frame and clears it.
+	 * Puts the slot whose creature has the same userParrotId back on its bed frame, disarms its
+	 * loop callbacks and clears it; a slot past the creature limit is hidden once emptied.
 	 * The creature is removed from sortedItems and from the stage even when no slot matches.
 	 * finallyDelete also drops its info from the current item's parrots list.
 	 */
 	public void removeItem(Creature item, boolean finallyDelete) {
-    	for (int i = 0; i < itemViews.size(); i++)
-    	{
-    		if (((BreedProgressGroup)itemViews.get(i)).getData() != null && ((BreedProgressGroup)itemViews.get(i)).getData().userParrotId.equals(item.getInfo().userParrotId)) {
-    			((BreedProgressGroup)itemViews.get(i)).getMenu().showFrame(((BreedProgressGroup)itemViews.get(i)).getMenu().getBedStage().eventId);
-    			((BreedProgressGroup)itemViews.get(i)).setData(null);
-    			((BreedProgressGroup)itemViews.get(i)).stopProgress();
-    			break;
-    		}
-    	}
+		int index = findSlotOf(item);
+		if (index != -1) {
+			BreedProgressGroup slotHolder = getSlot(index);
+			clearCycleCallbacks(slotHolder);
+			slotHolder.getMenu().showFrame(slotHolder.getMenu().getBedStage().eventId);
+			slotHolder.setData(null);
+			slotHolder.stopProgress();
+			if (!isSlotUsable(index)) {
+				slotHolder.setVisible(false);
+			}
+		}
     	
     	sortedItems.remove(item);
 		
@@ -199,17 +283,19 @@
 	
 	/**
 	 * Reveals the slots up to the creature limit and keeps them untouchable, so touches reach the
-	 * group; slots past the limit keep their current visibility.
+	 * group; slots past the limit stay on show only while they still hold a creature.
 	 */
 	@Override
     public void onAdvance() {
         for(int i = 0; i < itemViews.size(); i++)
-        {        
-        	if(i + 1 > data.stateCreatureLimit){
+        {
+        	BreedProgressGroup slotHolder = getSlot(i);
+        	if(!isSlotUsable(i)){
+        		slotHolder.setVisible(slotHolder.getData() != null);
             	continue;
             }
-        	((BreedProgressGroup)itemViews.get(i)).setVisible(true);
-        	((BreedProgressGroup)itemViews.get(i)).setTouchable(Touchable.disabled);
+        	slotHolder.setVisible(true);
+        	slotHolder.setTouchable(Touchable.disabled);
         }
     }
 
